When UserInfoMessageFragment builds its binding and a child view in the layout has the wrong widget type, the crash names two classes but not the view, so whoever changed the layout has to work out which of the fifteen required children is at fault. A missing child is already reported by resource name, but only because each lookup is paired by hand with a separate record of its ID, which is easy to forget. Make both failures name the offending view reliably. The exception types, the missing-view message and the order of the checks must stay as they are.

inflateBinding inflates the layout and then looks up fifteen children, one after another. Before each lookup after the first it stores the ID in missingId, then calls ViewBindings.findChildViewById, casts the result to a nullable widget type, and leaves the run block through return@bind if the result is null. Success returns from the whole method at the UserInfoMessageBinding constructor, so the code after the block runs only when a child is absent.

That structure handles one of the two ways a layout can disagree with the binding. An absent child ends in a NullPointerException whose message carries the resource name. A child that exists but has another type never reaches that code, because the cast to something like GenderAgeView? accepts null but throws a ClassCastException on a wrong object. The exception leaves the method directly, and its message is the runtime's own, which talks about classes only.

The second case is a plausible mistake. Someone swaps a widget in the XML, keeps the ID, and everything compiles because the casts here are written by hand. The message then helps little when several children share a type: three lookups expect ImageView, two expect LantaRenUserMedalView and two expect a plain TextView. The line number in the stack trace can narrow it down, but the missing-view message already sets a better standard, and I want the wrong-type case to meet it.

The bookkeeping is the other weakness. missingId is correct for every lookup today, but only because each assignment sits directly above its lookup and repeats the same constant. If someone adds a lookup after tv_user_info_nike and forgets the assignment, a failure of the new view is reported as tv_user_info_nike, which sends the reader to a view that is fine. The ID should be written once per lookup, and the error should be built from that same value.

So I move the lookup, the null check and the type check into one private extension on View, requireChild, which takes the ID and a reified type parameter. It either returns a non-null T or throws with the resource name of the ID it was given. With that in place missingId, the labelled run block and the trailing throw have no purpose, and inflateBinding becomes a flat list of lookups followed by the constructor call.

Take a layout without mv_user_level as the first example. Under the present lines the six lookups before it succeed, missingId becomes R.id.mv_user_level, the lookup gives null, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/mv_user_level. Under the new lines requireChild gets null for the same ID and throws the same exception type with the same text, since I keep the prefix and the getResourceName call.

For the second example, suppose iv_user_info_region is declared as a TextView. Today the cast to ImageView? throws a ClassCastException that mentions the text widget's class and ImageView, and nothing in it points to the region view. With requireChild the safe cast gives null, and the ClassCastException thrown instead starts with "Wrong type for view with ID: " and the resource name ending in id/iv_user_info_region, then gives android.widget.ImageView as the expected class and the runtime class of the child as the one found.

I keep ClassCastException for the wrong type instead of folding both failures into one exception. A child that is present with the wrong class is a different mistake from an absent one, and anything that groups crashes by exception type keeps working. Only the message text of the wrong-type failure changes, and that is the point of the work. Successful inflation gives the constructor the same views in the same order.

The platform has View.requireViewById, which looks like a ready-made answer, but it does not fit. It throws an IllegalArgumentException when the view is absent, it needs API level 28, and its generic return type does not verify the class at the lookup with a message naming the ID. I would still need a wrapper for the type check, so wrapping the ViewBindings.findChildViewById call that the method already uses is simpler and leaves the search itself as it is.

I also consider gathering all problems and reporting them in a single exception. That would force every local to stay nullable until the end and then be asserted non-null before the constructor call, or it would need a separate table of IDs and types beside the lookups, which brings back the double bookkeeping I want to remove. A broken layout is normally found during development, so stopping at the first problem is good enough. The lookup order therefore still decides which view is reported.

Two lookups need care. module_mainTextview is required, yet its result is not passed to the binding, so its call stands alone as a statement. It could look like dead code to a later reader, so I give it a comment. The view with the ID space is cast only to View, which means any widget is acceptable there. Calling requireChild with View as the type argument keeps that, because the type check can then never fail.

Subclasses keep working as well. A safe cast accepts everything the present cast accepts, so a support-library image view still satisfies an ImageView lookup. The cast of the root to ConstraintLayout stays at the constructor call. There is only one root, so its ClassCastException is not ambiguous in the way the child casts are, and checking it earlier would change which error appears first for a layout that has both problems.

The function is inline because the reified type needs it, so its body is repeated at fifteen call sites. That is a small amount of bytecode in a method that runs when the view is created, and the resource names are resolved only on the failing paths. Passing a Class object would avoid the repetition but make every call longer. I make it a file-level private function because it depends only on the View it is called on. ClickDispatcher casts its owner to UserInfoMessageFragment, and the class keeps its name, supertype and public members, so that use is unaffected.

A test should pin down three things. The real layout must inflate into a binding without an exception, which catches any slip in the type arguments. A tree with one child taken out must give the NullPointerException with the existing prefix and that child's resource name. A tree with one child replaced by another widget under the same ID must give a ClassCastException containing the resource name and both class names. Since inflateBinding receives its LayoutInflater, a test can probably supply one that returns an altered tree. The comments that promise a report only for an absent view also have to mention the wrong-type case.

@@ -5,7 +5,7 @@
  * Each observer redraws only its own views, so the streams may emit in any order, though the
  * nickname view gets its text from otherUser and its gradient from carInfo. inflateBinding builds
  * the binding by hand, looking up each child by ID and failing with the resource name of the first
- * one absent.
+ * one that is absent or has the wrong widget type.
  */
 package com.selrevik.module_main.ui.fragment.otherUserInfo
 
@@ -39,6 +39,26 @@
 import databinding.UserInfoMessageBinding
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Looks up a child that the layout must contain and returns it as the widget type T. An absent
+ * child raises a NullPointerException and a child of another type a ClassCastException. Both
+ * messages carry the full resource name of the ID, so the faulty view can be found in the layout
+ * from the message alone.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(resources.getResourceName(id))
+        )
+    // A plain cast would throw here too, but its message would name only the two classes.
+    return child as? T
+        ?: throw ClassCastException(
+            "Wrong type for view with ID: ".plus(resources.getResourceName(id))
+                .plus(", expected ").plus(T::class.java.name)
+                .plus(", found ").plus(child.javaClass.name)
+        )
+}
+
 class UserInfoMessageFragment : BaseFragment<UserInfoMessageBinding>() {
 
     /**
@@ -172,51 +192,32 @@
         // Inflated without a parent and not attached, so the returned view is the layout's own
         // root.
         val view = inflater.inflate(R.layout.module_main_fragment_user_info_top_message, null, false)
-        // Binds every required child view; the first one missing is reported by its resource name
-        var missingId = R.id.agv_user_info_age
-        // return@bind leaves only this block and falls through to the throw; success returns from
-        // the whole method at the constructor call, so the throw runs only when a view is missing.
-        run bind@{
-            val genderAgeView = ViewBindings.findChildViewById(view, R.id.agv_user_info_age) as GenderAgeView? ?: return@bind
-            missingId = R.id.clInRoom
-            val inRoomLayout = ViewBindings.findChildViewById(view, R.id.clInRoom) as ConstraintLayout? ?: return@bind
-            missingId = R.id.cp_info_avatar
-            val cpAvatarView = ViewBindings.findChildViewById(view, R.id.cp_info_avatar) as CpAvatarView? ?: return@bind
-            missingId = R.id.iv_user_info_agency
-            val agencyImage = ViewBindings.findChildViewById(view, R.id.iv_user_info_agency) as ImageView? ?: return@bind
-            missingId = R.id.iv_user_info_region
-            val regionImage = ViewBindings.findChildViewById(view, R.id.iv_user_info_region) as ImageView? ?: return@bind
-            missingId = R.id.module_mainTextview
-            ViewBindings.findChildViewById(view, R.id.module_mainTextview) as TextView? ?: return@bind
-            missingId = R.id.mv_user_level
-            val userLevelView = ViewBindings.findChildViewById(view, R.id.mv_user_level) as LantaRenUserMedalView? ?: return@bind
-            missingId = R.id.mv_user_medal
-            val userMedalView = ViewBindings.findChildViewById(view, R.id.mv_user_medal) as NameplateGridView? ?: return@bind
-            missingId = R.id.mv_user_vehicles
-            val userVehiclesView = ViewBindings.findChildViewById(view, R.id.mv_user_vehicles) as LantaRenUserMedalView? ?: return@bind
-            missingId = R.id.space
-            val spaceView = ViewBindings.findChildViewById(view, R.id.space) as View? ?: return@bind
-            missingId = R.id.tv_user_cute_id
-            val cuteIdView = ViewBindings.findChildViewById(view, R.id.tv_user_cute_id) as UserIdView? ?: return@bind
-            missingId = R.id.tv_user_info_agency
-            val agencyText = ViewBindings.findChildViewById(view, R.id.tv_user_info_agency) as MarqueeTextView? ?: return@bind
-            missingId = R.id.tv_user_info_des
-            val descText = ViewBindings.findChildViewById(view, R.id.tv_user_info_des) as TextView? ?: return@bind
-            missingId = R.id.tv_user_info_nike
-            val nicknameText = ViewBindings.findChildViewById(view, R.id.tv_user_info_nike) as GradientMarqueeTextView? ?: return@bind
-            missingId = R.id.wcvRoom
-            val roomImage = ViewBindings.findChildViewById(view, R.id.wcvRoom) as ImageView? ?: return@bind
-            // The layout root must be a ConstraintLayout or this cast throws, and the arguments
-            // must follow the binding constructor's order.
-            return UserInfoMessageBinding(
-                view as ConstraintLayout,
-                genderAgeView, inRoomLayout, cpAvatarView, agencyImage, regionImage, userLevelView,
-                userMedalView, userVehiclesView, spaceView, cuteIdView, agencyText, descText,
-                nicknameText, roomImage
-            )
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // The message ends with the full resource name of the first missing view.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Every child below is required. requireChild throws at the first one that is absent or of
+        // another type, so the order of the lookups decides which view is reported.
+        val genderAgeView = view.requireChild<GenderAgeView>(R.id.agv_user_info_age)
+        val inRoomLayout = view.requireChild<ConstraintLayout>(R.id.clInRoom)
+        val cpAvatarView = view.requireChild<CpAvatarView>(R.id.cp_info_avatar)
+        val agencyImage = view.requireChild<ImageView>(R.id.iv_user_info_agency)
+        val regionImage = view.requireChild<ImageView>(R.id.iv_user_info_region)
+        // This text is not passed to the binding, but the layout must still contain it.
+        view.requireChild<TextView>(R.id.module_mainTextview)
+        val userLevelView = view.requireChild<LantaRenUserMedalView>(R.id.mv_user_level)
+        val userMedalView = view.requireChild<NameplateGridView>(R.id.mv_user_medal)
+        val userVehiclesView = view.requireChild<LantaRenUserMedalView>(R.id.mv_user_vehicles)
+        // Any widget type is accepted for the spacer.
+        val spaceView = view.requireChild<View>(R.id.space)
+        val cuteIdView = view.requireChild<UserIdView>(R.id.tv_user_cute_id)
+        val agencyText = view.requireChild<MarqueeTextView>(R.id.tv_user_info_agency)
+        val descText = view.requireChild<TextView>(R.id.tv_user_info_des)
+        val nicknameText = view.requireChild<GradientMarqueeTextView>(R.id.tv_user_info_nike)
+        val roomImage = view.requireChild<ImageView>(R.id.wcvRoom)
+        // The layout root must be a ConstraintLayout or this cast throws, and the arguments
+        // must follow the binding constructor's order.
+        return UserInfoMessageBinding(
+            view as ConstraintLayout,
+            genderAgeView, inRoomLayout, cpAvatarView, agencyImage, regionImage, userLevelView,
+            userMedalView, userVehiclesView, spaceView, cuteIdView, agencyText, descText,
+            nicknameText, roomImage
+        )
     }
 }
